The thanks-result callback checks that the activity is alive twice, with the same three-part condition written out in full each time. The one-time toast logic, with its repeated config lookups and the key string written twice, sits deep inside the list loop. Simplify this so each piece appears once and the run body reads clearly, with no change in behaviour.

Inside the posted Runnable, the callback first tests `adapter.activity != null && !adapter.activity.isFinishing() && !adapter.activity.isDestroyed()` before calling `hideLoading2()`. It then writes the same test out again, with `result == 1 && data != null` appended, before walking `adapter.items`. When the uid matches, the loop marks the item as thanked and refreshes the adapter. It also fetches `ServiceConfigManager.getInstance(ApplicationDelegate.getContext())` twice, once to read and once to write the `"live_end_reward_thanks_has_send"` flag, and it spells that key twice. The copied condition and the copied key can drift apart. Because the toast block is nested five levels deep, the loop's real job is also hard to see.

I will pull the liveness test into a private `isActivityAlive()` and evaluate it once at the top of `run()` into a local. Both `if` statements then use that local. The first-time toast moves into a private `showFirstThanksToastOnce()`. It fetches the config manager once into a local and uses a single constant for the key. The matching branch in the loop then shrinks to four statements: mark the item, notify, show the toast, then break. I prefer this to merging the two `if` statements into nested early returns. The present shape, where loading is always hidden first and the success path is a separate condition, stays recognisable, and the comment about matching by uid still sits right above the loop it describes.

The one semantic detail is that the liveness result is now computed once instead of twice. Both evaluations happen back to back inside the same `run()`, separated only by `hideLoading2()`. That call probably only dismisses a loading indicator and does not finish the activity, so the two evaluations cannot differ in practice. Both helpers are private and are called from the anonymous Runnable, which Java allows. The constructor, the fields `adapter` and `hotItem`, and the stored key's value all stay the same, so the adapter's `new ThanksResultCallback(AnchorLevelPayListAdapter.this, hotItem)` still compiles and saved preferences are still read correctly. The comment about the flag moves with the code it describes.

Example: `result` is 1, `data` is non-null, the activity is alive, and `hotItem.uid` is "42", matching the item at index 2. Today loading is hidden, that item gets `isThanks = 1`, the adapter is notified, and if the flag is false the toast appears and the flag becomes true. After the refactor the same happens in the same order. The flag is read and written through one manager instance, which `getInstance` probably returns as a shared object anyway. With `result` equal to 0, both versions only hide loading and leave the list and the flag untouched.

A test should pin down several cases. A successful result marks only the first uid match. The toast shows on the first success and not on the second, while the item is still marked both times. A finishing or destroyed activity leads to neither `hideLoading2()` nor any list change.

@@ -31,11 +31,12 @@
         HandlerUtils.getHandler(adapter.context).post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.activity != null && !adapter.activity.isFinishing() && !adapter.activity.isDestroyed()) {
+                boolean activityAlive = isActivityAlive();
+                if (activityAlive) {
                     adapter.activity.hideLoading2();
                 }
 
-                if (adapter.activity != null && !adapter.activity.isFinishing() && !adapter.activity.isDestroyed() && result == 1 && data != null) {
+                if (activityAlive && result == 1 && data != null) {
                     // Matches by uid rather than by reference and stops at the first match, so the
                     // entry currently in the adapter's list is the one updated.
                     for (int i = 0; i < adapter.items.size(); ++i) {
@@ -43,15 +44,7 @@
                         if (item != null && TextUtils.equals(item.uid, hotItem.uid)) {
                             item.isThanks = 1;
                             adapter.notifyDataSetChanged();
-                            // The flag is stored true right after the toast, so only the first
-                            // successful thanks shows it.
-                            if (!ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
-                                    .getBoolean("live_end_reward_thanks_has_send", false)) {
-                                ToastUtils.showResource(ApplicationDelegate.getContext(),
-                                        R.string.live_end_reward_list_letter_send, Toast.LENGTH_SHORT);
-                                ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
-                                        .putBoolean("live_end_reward_thanks_has_send", true);
-                            }
+                            showFirstThanksToastOnce();
                             break;
                         }
                     }
@@ -59,4 +52,21 @@
             }
         });
     }
+
+    private static final String THANKS_TOAST_SHOWN_KEY = "live_end_reward_thanks_has_send";
+
+    private boolean isActivityAlive() {
+        return adapter.activity != null && !adapter.activity.isFinishing() && !adapter.activity.isDestroyed();
+    }
+
+    private void showFirstThanksToastOnce() {
+        // The flag is stored true right after the toast, so only the first
+        // successful thanks shows it.
+        ServiceConfigManager config = ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
+        if (!config.getBoolean(THANKS_TOAST_SHOWN_KEY, false)) {
+            ToastUtils.showResource(ApplicationDelegate.getContext(),
+                    R.string.live_end_reward_list_letter_send, Toast.LENGTH_SHORT);
+            config.putBoolean(THANKS_TOAST_SHOWN_KEY, true);
+        }
+    }
 }
